The customer list fragment only works if its views exist before the server answers. If the reply to the customer request comes in before the fragment's view is created, or after the view is destroyed, the response handler touches views that are not there and crashes. The list is also fetched only once. After the user opens a customer's detail screen and comes back, the list can be out of date. The list should show whenever both the data and the views are present, and it should refresh after a detail screen closes.

Today the fragment's life depends on an order the fragment does not control. The hosting activity looks up the fragment and calls setClientSellModel on it, which sends ajaxGetCustomer(type, 0) right away. When the reply comes back, OnMessageResponse copies clientModel.getCustomerLists() into listCus. In the same call it uses sellList and gone_view: it sets an adapter, and it sets visibility on both views. Those fields are assigned only in onCreateView. The file's own header comment admits this: onCreateView must already have run by then, because the handler uses both views.

Nothing in the fragment makes that true. The request is asynchronous, so timing decides whether onCreateView or OnMessageResponse runs first. If the response wins, sellList is still null, and sellList.setAdapter or sellList.setVisibility throws a NullPointerException. For example, say three customers arrive before the view is inflated. Today that crashes on the first sellList call. The same applies after the view is torn down, for example on a configuration change or when the fragment is detached. The fields still point at views that are no longer shown, and their adapter is bound to a dead ListView.

The second gap is freshness. The list is requested exactly once, from setClientSellModel. onItemClick opens SellHouseDetailsActivity with the customer's id under "houseId" and false under "flag", and then nothing happens when the user returns. Whatever the detail screen changes, the fragment keeps showing the old rows until the whole screen is rebuilt.

My fix for the ordering is to split storing the data from drawing it. OnMessageResponse keeps its job of reading the model's list into listCus. It still ignores url, jo and status, and I leave that comment as it is. The drawing moves into a private showCustomers method that runs only when listCus, sellList and gone_view are all set. I call it from both OnMessageResponse and onCreateView, so whichever of the two runs second does the drawing. With this, three customers arriving before onCreateView are simply kept, and onCreateView then binds them and shows the ListView. When onCreateView runs first, as the current code assumes, showCustomers returns early from onCreateView and draws when the response arrives. The result is the same as today.

I could instead keep the response in some pending flag, or register the listener only once the view exists. Registering late does not work, because the request is sent from setClientSellModel, and the activity may call that whenever it likes; moving the request would change what that caller gets. A separate pending flag would just duplicate listCus. listCus is already null until the first response and non-null afterwards, so it works as the "response has arrived" marker with no new field.

For the destroyed-view case I override onDestroyView. After calling super, it sets sellList, gone_view and adapter to null. listCus stays, so a later onCreateView can redraw right away without a new request. Dropping the adapter matters: the next view is a new ListView, and it must get its own setAdapter call instead of a notify on an adapter attached to the old one. A response that arrives while there is no view now only updates listCus, which is what the new view will show.

For freshness I add a boolean, reloadOnResume. onItemClick sets it just before startActivity. An onResume override checks it: if it is set and clientModel exists, it clears the flag and calls clientModel.ajaxGetCustomer(type, 0). That is the same call, with the same arguments, that setClientSellModel already makes, so the protocol with the server does not change. The fragment is already registered as a response listener on that model, so the reply comes back through OnMessageResponse and showCustomers. I use the flag rather than reloading on every onResume. That way the first resume does not fire a second request just after setClientSellModel, and ordinary resumes, such as coming back from another app, do not hit the server. The clientModel null check covers a fragment that was never given a model; onResume must not invent one.

Reloading changes how the adapter should be handled. Today every non-empty response creates a new MySellAdapter and sets it on the list, which resets the scroll position. MySellAdapter reads the outer listCus directly in getCount and getView. So when an adapter is already attached, it only needs notifyDataSetChanged after listCus is replaced. The user then comes back from a detail screen to the same place in the list. I create and attach a new adapter only when adapter is null, meaning on the first response or after a view was destroyed.

There is a trap in the empty branch. Suppose a reload returns zero customers while an adapter is attached. getCount now answers 0, but the ListView still holds the old count. ListView checks its adapter's count against what it was told during layout and complains if they differ without a notification. So in the empty branch I also call notifyDataSetChanged when an adapter exists, before hiding the list and showing gone_view. Example: first response has two customers, reload returns none. Before the fix this would draw a fresh adapter path on each call, so it was never hit. After the fix the existing adapter is notified, the ListView is set to GONE and gone_view to VISIBLE, matching today's empty display.

What stays the same: a non-empty list shows sellList and hides gone_view, and an empty one does the reverse, as in the current if/else. The visibility rules move into showCustomers unchanged. Before any response, the views keep whatever visibility the layout gives them, because showCustomers returns early while listCus is null. setClientSellModel keeps its signature and behaviour, so the activity that finds the fragment by id and calls setClientSellModel(this) gets exactly what it got before. The extras passed to the detail screen do not change. The adapter still uses mContext, which setClientSellModel sets before any request, so it is present whenever listCus is non-null.

I also update the comments that would become false or incomplete. The file header no longer claims onCreateView must run first, and it describes the refresh after a detail screen. The adapter's note says showCustomers notifies it whenever listCus is replaced. The note on type says it is passed to every ajaxGetCustomer call, including the reload.

One assumption needs checking. I take it that getCustomerLists on a reload returns the newly fetched customers, either a new list or a refilled one, and not the first page with more appended. The second argument stays 0, as today, so probably it is the first page again. If the model appends, rows would repeat, and that belongs in the model, not here.

A test should cover three things. First, a response delivered before onCreateView does not throw and shows its rows once the view is created. Second, a response delivered between onDestroyView and the next onCreateView is drawn in the new view. Third, after onItemClick and a resume, exactly one extra request goes out with type 1 and 0. Resuming without a prior click sends none, and a reload that comes back empty shows gone_view without a ListView consistency error.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of customers fetched through ManageClientModel and opens a detail screen for a
  * tapped row. Calling setClientSellModel sends the request. When the response arrives,
- * OnMessageResponse stores the model's customer list in listCus and either binds the adapter or
- * shows gone_view. onCreateView must already have run by then, because the handler uses both
- * views. The adapter and the click handler both read the shared listCus.
+ * OnMessageResponse stores the model's customer list in listCus. The list is drawn once both the
+ * list and the views exist, whichever comes first: a response that arrives before onCreateView is
+ * kept and shown when the views are created, and one that arrives after onDestroyView is kept for
+ * the next view. After a row's detail screen is closed, the list is requested again so changes
+ * made there show up. The adapter and the click handler both read the shared listCus.
  */
 package com.android.manager.fragment;
 
@@ -42,10 +44,16 @@
 	private ManageClientModel clientModel;
 	private MySellAdapter adapter;
 	/**
-	 * Passed unchanged to ajaxGetCustomer; nothing here changes it from 1.
+	 * Passed unchanged to every ajaxGetCustomer call, including reloads; nothing here changes it
+	 * from 1.
 	 */
 	private int type = 1;
 	private List<Customer> listCus;
+	/**
+	 * Set when a detail screen is opened, so onResume asks for the list again once the user comes
+	 * back.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Registers this fragment as the listener before sending the request, so the response is
@@ -64,7 +72,30 @@
 		sellList = (ListView) view.findViewById(R.id.sell_list);
 		sellList.setOnItemClickListener(this);
 		gone_view = (TextView) view.findViewById(R.id.gone_view);
+		// A response may already have arrived; draw it now that the views exist.
+		showCustomers();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a detail screen: the customer may have changed there, so fetch again
+		// with the same arguments as the first request.
+		if (reloadOnResume && clientModel != null) {
+			reloadOnResume = false;
+			clientModel.ajaxGetCustomer(type, 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views and the adapter attached to them go away; listCus is kept so the next view
+		// can show it straight away.
+		sellList = null;
+		gone_view = null;
+		adapter = null;
 	}
 	
 	@Override
@@ -72,13 +103,34 @@
 		// The url, jo and status arguments are ignored; the result is read from the model's list
 		// instead.
 		listCus = clientModel.getCustomerLists();
-		// An empty list hides the ListView and shows gone_view.
+		showCustomers();
+	}
+
+	/**
+	 * Draws listCus into the views. Does nothing until both a response and the views are there, so
+	 * it is called from OnMessageResponse and from onCreateView and whichever runs second draws.
+	 * An empty list hides the ListView and shows gone_view.
+	 */
+	private void showCustomers() {
+		if (listCus == null || sellList == null || gone_view == null) {
+			return;
+		}
 		if (listCus.size() > 0) {
-			adapter = new MySellAdapter(mContext);
-			sellList.setAdapter(adapter);
+			// The adapter reads listCus directly, so an adapter that is already attached only
+			// needs to be told that the data changed; that keeps the scroll position on reload.
+			if (adapter == null) {
+				adapter = new MySellAdapter(mContext);
+				sellList.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			sellList.setVisibility(View.VISIBLE);
 			gone_view.setVisibility(View.GONE);
 		}else{
+			// Keep an attached adapter's count in step with the ListView even while it is hidden.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			sellList.setVisibility(View.GONE);
 			gone_view.setVisibility(View.VISIBLE);
 		}
@@ -86,7 +138,7 @@
 	
 	/**
 	 * Reads the outer listCus directly, so the rows always reflect the list stored by the most
-	 * recent response.
+	 * recent response; showCustomers notifies it whenever listCus is replaced.
 	 */
 	class MySellAdapter extends BaseAdapter{
 
@@ -141,6 +193,8 @@
 		// The detail screen receives the customer id under "houseId" and false under "flag".
 		bundle.putSerializable("flag", false);
 		intent.putExtras(bundle);
+		// Fetch the list again when the user comes back, since the detail screen may change it.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
